When one of the platform RMI tests fails, the report says little about what went wrong. Bare assertions give only "expected X but was Y", with no hint of which user, ticket, app code or menu was involved. A login that sets no ticket cookie shows up as an odd failure further down the test. The session-expiry test can even pass without its ticket ever having validated. Each failure should name the step and the values at stake, and a missing ticket or code should be reported where it first appears. The licence checks stay as they are.

The test class drives CASClient, the app registration bean and LicClient against the platform stand-in. Almost every check is a bare assertEquals or assertNull with no message. The values that matter, such as the ticket cookie, the app code and the menu code, live only in local variables. Any failure therefore prints a raw comparison, and whoever reads the report has to rerun the test under a debugger to learn which ticket or code was in play.

The login test has a second weakness. The cookie comes from response.getCookie(CASClient.CASTK), and that returns null when adviceLogin sets no cookie. The test then passes that null straight into elsewhere.setCookies(ticket), and only later dereferences ticket.getValue(). A login that sets no cookie would probably surface as a failed validateLogin comparison or a NullPointerException a few lines on, not as what it is: no ticket cookie was issued. An assertNotNull right after the lookup, with a message naming the cookie, reports the real cause at the step where it happens.

The session-expiry test is weaker still. It logs in as u2, invalidates the session and asserts that the cookie no longer validates. If login never produced a working ticket, or no cookie at all, that final assertNull holds anyway, and the test passes without proving anything. I want it to first check that the cookie is present and that it resolves to u2 before sessionInvalide is called. Only then does the later null mean that ending the session ended the ticket. This adds checks and loosens none. The first test already shows that validating with only the cookie is allowed, and that it simply copies the ticket into the validating request's own session, so an extra validation on a fresh request should not disturb the login session under test.

For the messages I need a short way to name a cookie. A private static helper, describe(Cookie), returns "no cookie" for null and otherwise "cookie " plus the name, "=" and the value. Several messages mention the ticket, and writing the concatenation inline each time would clutter the assertions. The null case matters because the helper is built before anything else can blow up, so the message itself must never throw. The helper sits next to the class setup and teardown and uses only Cookie, which is already imported.

Take an example. Say logout stops ending the ticket. Today the fourth assertion of the login test fails with roughly "expected null, but was:<u1>". With the change, the message leads with "user resolved from cookie " followed by the CASTK cookie's name and value and " after logout". That tells the reader at once that the ticket survived logout, and which ticket value to look for on the platform side.

The registration test has similar gaps. initDB, initApp and addAppMenu each return a code that the next call consumes. If one of them comes back null, the failure appears later, far from its cause. initCompanyAppDb returns a map that is read with dbs.get("dne").getUrl(), so a missing "dne" entry gives a NullPointerException with no context. I will assert that each returned code is non-null and that the map is non-null. I will also assert that the "dne" entry exists, with a message that lists dbs.keySet() and the app code, so a wrong company key is visible straight away. The map null check has to come before the entry check, because building the keySet message on a null map would itself throw.

Second example: suppose initCompanyAppDb hands back a map keyed only by another company. Today the test dies with a NullPointerException on getUrl() inside appRegistrationInInitServletOrder. With the change, assertNotNull fails with "no database for company dne among [..] of app " followed by the app code. That names both the keys present and the app they belong to.

The remaining comparisons keep their expected and actual values but gain a message. These cover the WEB_MSG_WARN list, the copied session ticket, the default company id, the reused app code, the database URL, and the menu's app code and name. Where the messages name things, they use the users, paths and codes already in the test: u1, u2, dne, /app and the returned codes. I leave licenceAlwaysRefused untouched. Those are licence checks and stay exactly as they are. The setup and teardown keep their order and behaviour too.

This needs one new static import, assertNotNull, next to the existing assertFalse and assertNull. The existing comments about the ticket cookie, session expiry and registration order stay true. The new checks fail only where the current test would already fail, or would pass vacuously, so no scenario that passes correctly today is rejected. What the sharpened tests now pin down is that each login issues a cookie, that a ticket validates before it is ended, and that every registration step returns a code before the next step uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mitenex.core.bean.BeanLocatorImpl;
@@ -55,6 +56,11 @@
 		PrincipalThreadLocal.setName((String) null);
 	}
 
+	/** Names a ticket cookie with its value for assertion messages, or says that there is none. */
+	private static String describe(Cookie cookie) {
+		return cookie == null ? "no cookie" : "cookie " + cookie.getName() + "=" + cookie.getValue();
+	}
+
 	@Test
 	public void casLoginValidateLogout() {
 		// A WARN message posted for u1 before login is copied into the login session as a list
@@ -65,22 +71,25 @@
 		CASClient.adviceLogin(login, response, "u1", "dne");
 		// The ticket travels in the CASTK cookie, which any other request can present.
 		Cookie ticket = response.getCookie(CASClient.CASTK);
-		assertEquals(Arrays.asList("password expires soon"), login.getSession().getAttribute("WEB_MSG_WARN"));
+		assertNotNull("adviceLogin for u1 set no " + CASClient.CASTK + " cookie", ticket);
+		assertEquals("WEB_MSG_WARN of the login session of u1", Arrays.asList("password expires soon"),
+				login.getSession().getAttribute("WEB_MSG_WARN"));
 
 		// another application's session that brings the ticket cookie
 		MockHttpServletRequest elsewhere = new MockHttpServletRequest();
 		elsewhere.setCookies(ticket);
 		// A request with only the cookie is resolved to the user, and the ticket is copied into
 		// that request's own session.
-		assertEquals("u1", CASClient.validateLogin(elsewhere));
-		assertEquals(ticket.getValue(), elsewhere.getSession().getAttribute(CASClient.CASTK));
+		assertEquals("user resolved from " + describe(ticket), "u1", CASClient.validateLogin(elsewhere));
+		assertEquals("ticket copied into the session of the request bringing " + describe(ticket), ticket.getValue(),
+				elsewhere.getSession().getAttribute(CASClient.CASTK));
 
 		CASClient.adviceLogout(elsewhere, new MockHttpServletResponse());
 		MockHttpServletRequest later = new MockHttpServletRequest();
 		later.setCookies(ticket);
 		// After logout from any session, the same cookie no longer validates.
-		assertNull(CASClient.validateLogin(later));
-		assertEquals("dne", CASClient.getDefaultCompanyId());
+		assertNull("user resolved from " + describe(ticket) + " after logout", CASClient.validateLogin(later));
+		assertEquals("default company id after login with dne", "dne", CASClient.getDefaultCompanyId());
 	}
 
 	@Test
@@ -88,12 +97,19 @@
 		MockHttpServletRequest login = new MockHttpServletRequest();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		CASClient.adviceLogin(login, response, "u2", "dne");
+		Cookie ticket = response.getCookie(CASClient.CASTK);
+		assertNotNull("adviceLogin for u2 set no " + CASClient.CASTK + " cookie", ticket);
+		// The ticket must validate while the login session lives, or the check below proves nothing.
+		MockHttpServletRequest before = new MockHttpServletRequest();
+		before.setCookies(ticket);
+		assertEquals("user resolved from " + describe(ticket) + " before the session ends", "u2",
+				CASClient.validateLogin(before));
 		// Ending the login session through sessionInvalide also ends the ticket, as the later
 		// request shows.
 		CASClient.sessionInvalide(login.getSession());
 		MockHttpServletRequest later = new MockHttpServletRequest();
-		later.setCookies(response.getCookie(CASClient.CASTK));
-		assertNull(CASClient.validateLogin(later));
+		later.setCookies(ticket);
+		assertNull("user resolved from " + describe(ticket) + " after sessionInvalide", CASClient.validateLogin(later));
 	}
 
 	@Test
@@ -115,19 +131,25 @@
 		// Registration follows a fixed order: the database first, then the app, then the host with
 		// both codes, then the company databases.
 		String dbCode = app.initDB("/app", db);
+		assertNotNull("initDB returned no code for " + db.getUrl(), dbCode);
 		String appCode = app.initApp("app", 1.0f, "the app", "/app");
+		assertNotNull("initApp returned no code for app at /app", appCode);
 		// Registering the same app name and path with a newer version reuses the existing app
 		// code.
-		assertEquals(appCode, app.initApp("app", 1.1f, "the app", "/app"));
+		assertEquals("app code after registering version 1.1 of app at /app", appCode,
+				app.initApp("app", 1.1f, "the app", "/app"));
 		app.initAppHost("dne1", "127.0.0.1", 8080, appCode, dbCode);
 		Map<String, DBProperties> dbs = app.initCompanyAppDb(appCode);
+		assertNotNull("initCompanyAppDb returned nothing for app " + appCode, dbs);
 		// Company dne is given the database registered above.
-		assertEquals("jdbc:h2:mem:app", dbs.get("dne").getUrl());
+		assertNotNull("no database for company dne among " + dbs.keySet() + " of app " + appCode, dbs.get("dne"));
+		assertEquals("url of the database of company dne", "jdbc:h2:mem:app", dbs.get("dne").getUrl());
 
 		String menuCode = app.addAppMenu(appCode, null, "app menu", "the app's menu");
+		assertNotNull("addAppMenu returned no code under app " + appCode, menuCode);
 		// The menu read back by its code carries the app code and the name it was added with.
 		MenuHttpInfo menu = MenuServiceRemoteFactory.getMenuByKey(menuCode).getHttpInfo();
-		assertEquals(appCode, menu.getAppCode());
-		assertEquals("app menu", menu.getName());
+		assertEquals("app code of menu " + menuCode, appCode, menu.getAppCode());
+		assertEquals("name of menu " + menuCode, "app menu", menu.getName());
 	}
 }
